The commodity detail screen shows the two product codes, the barcode of each sale-attribute row and the computer and phone promotion links, but none of them can be copied from the screen. Anyone who needs a code or link elsewhere has to retype it, which is slow and error-prone for long digit strings and addresses.

A long press on any of these five values should put its text on the clipboard, without surrounding spaces, and briefly confirm what was copied. Blank values and the literal text "null" should not be copied. Long-pressing a link to copy it must not also open it.

The three holders that matter here, ProductCodeHolder, SaleAttributeContentHolder and EventInfoHolder, do nothing in their constructors except look up their text views with findViewById. No long-press behaviour is attached there, so the codes, the barcode and the two links are just text on the screen. These are the values a user most plausibly wants to carry into another app: a code to search for, a barcode to check, a link to send or open in a browser. Retyping a thirteen-digit barcode from a phone is where mistakes creep in.

I want one gesture that works the same on all five views. A long press is the natural choice because a tap on the two link views is probably already taken by opening the link. The other gesture-free option, a visible copy button beside each value, would mean changing several row layouts, which is a lot of surface for a small convenience.

Making the text selectable is the other obvious route, and it needs only one call per view. I decide against it because selection handles on a short code are fiddly, the user still has to choose copy from a menu, and selectable text changes how focus and taps work, which is a poor fit for links that also respond to a tap. Copying the whole value in one go matches what people want from a code.

The place to attach this is the holder constructor, not the binding step. The behaviour belongs to the view and not to any particular model, so it only needs setting once per holder. That raises the usual worry with recycled rows: a listener that captured a barcode when the row was first filled would later copy the wrong one. I avoid that by having the listener in enableLongPressCopy read textView.getText() at the moment of the press, so it always copies what the user is looking at.

The holders are inner, non-static classes, so their constructors can call a private method of the adapter directly. That keeps the listener in one place, and the holder constructors keep their signatures, so anything that creates the holders carries on as before. SPCommodityDetailActivity only constructs the adapter and calls refreshData with a model and a product type, and neither of those calls needs to change.

The copying itself sits in copyToClipboard, which takes the context from the pressed view, not from adapter state, so it does not depend on any field being set first. It places a plain-text clip on the system clipboard and shows a short toast that includes the copied text. Including the text is deliberate: two codes sit in the same holder, as do two links, and the message tells the user which one they got. The message is a Chinese literal, since a string resource would have to live outside this class; moving it into resources later is easy.

Some values are not worth copying. A view given no text yields an empty string, and a missing value that was converted to text somewhere upstream can appear as "null". Both are rejected, the second in any letter case, because overwriting whatever the user already has on the clipboard with nothing useful is worse than ignoring the press. The text is trimmed before this check, so a value made only of spaces counts as empty, and a code with a stray trailing space pastes cleanly into a search box.

The return value of the long-press handler matters for the links. When something is copied it returns true, which tells Android the press is consumed, so no click follows when the finger lifts and the link is not opened by accident. When nothing is copied it returns false, and the view falls back to its ordinary click handling. For an empty link that click should be harmless, though how the tap handler treats blank values still has to be checked.

Take a barcode view showing "6901234567892". At present the constructor only finds the view, so a long press leaves the clipboard as it was. With the listener in place the clipboard holds "6901234567892" and the toast reads "已复制：6901234567892". For a phone link view showing "null", the clipboard is left alone both before and after, no toast appears, and the handler returns false.

A test should pin down the copy for each of the five views, and that a link's long press does not also trigger its click. It should also rebind one sale-attribute holder from one barcode to another and check that the second is what gets copied, since that is the case a careless implementation would break. Finally, it should put a known value on the clipboard, long-press views showing "", "  " and "NULL", and confirm that the known value survives each time.

@@ -11,6 +11,9 @@
 package com.mivaro.selfpurchase.module.commoditylibrary.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.openplatform.component.webview.OpenCustomWebView;
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
@@ -132,6 +136,9 @@
             super(itemView);
             supplierCodeText = itemView.findViewById(R.id.tv_commodity_detail_supplier_product_code);
             suningCodeText = itemView.findViewById(R.id.tv_commodity_detail_suning_product_code);
+            // Both codes are often needed in other apps, so each can be copied on its own.
+            enableLongPressCopy(supplierCodeText);
+            enableLongPressCopy(suningCodeText);
         }
     }
     /**
@@ -153,6 +160,8 @@
             super(itemView);
             attributesText = itemView.findViewById(R.id.tv_sales_attribute_product_attributes);
             barcodeText = itemView.findViewById(R.id.tv_sales_attribute_barcode);
+            // Only the barcode is copied; the attributes text is for reading.
+            enableLongPressCopy(barcodeText);
         }
     }
 
@@ -166,6 +175,9 @@
             contentText = itemView.findViewById(R.id.tv_event_info_content);
             computerLinkText = itemView.findViewById(R.id.tv_event_info_computer_link);
             phoneLinkText = itemView.findViewById(R.id.tv_event_info_phone_link);
+            // A long press copies the link; it does not open it as well.
+            enableLongPressCopy(computerLinkText);
+            enableLongPressCopy(phoneLinkText);
         }
     }
 
@@ -418,6 +430,42 @@
     }
 
     /**
+     * Makes a long press on the view copy the text it shows. The text is read when the press
+     * happens, so a holder that was rebound to another row or model copies its current value.
+     *
+     * @param textView
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), textView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     *
+     * @param context
+     * @param text
+     * @return true when the text was copied, which also keeps the long press from ending in a
+     * click; false when there was nothing to copy
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        // A missing value may show up as empty or as the literal text "null"; neither should
+        // replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("commodity detail", text));
+        // The message repeats the text, so the user can tell which of the values was copied.
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 跳转至h5 链接
      *
      * @param link
